If the feedback screen is destroyed while a submission is still in progress, its loading dialog is left open. A result that arrives afterwards is still applied to the dead screen, which can crash the app. Closing the screen should take its loading dialog down with it, and a result arriving later should be silently ignored. Results arriving while the screen is alive should behave as they do today.

The loading dialog is deliberately non-cancelable, so the only code meant to take it down is the pair of branches in messageHandler. That works as long as a result arrives while the activity exists. onDestroy, however, only calls removeCallbacksAndMessages(null), which clears what is queued at that instant. It does not touch loadingDialog, and it cannot stop a message that is sent later. The request probably runs on its own thread and can take several seconds, so a destroy in the middle of it, for instance when the system recreates the activity, is quite possible.

Take a submission whose MSG_SUCCESS, value 0, is sent just after onDestroy has run. Today the queue is empty when it is cleared, so nothing is dropped, and the dialog's window is leaked. Android force-removes leaked windows of a destroyed activity, but the Dialog object still answers true to isShowing(). When the message is handled, submitted becomes true, the check passes, and dismiss() acts on a window that is no longer attached, which typically throws IllegalArgumentException on the main thread. With the change, onDestroy has already dismissed the dialog and cleared the field, and handleMessage returns at once because isDestroyed() is true. For MSG_FAIL, value 1, on a live screen, both versions set submitted to false, dismiss the dialog and call showResult(false).

Both halves are needed. Dismissing in onDestroy alone removes the leak and the likely crash, but a late message would still run showResult against views of a dead activity. Checking isDestroyed() alone avoids the crash, but then nobody closes the dialog and the window still leaks. Catching the exception around dismiss() would only hide the symptom. Making the dialog cancelable would change what the user can do during a submit, which is not wanted. isDestroyed() is already true by the time onDestroy runs, so no extra flag is required, and the handler and onDestroy share the main thread, so there is no race between them.

The dismissal now has three callers, so I put it in one small helper that keeps the existing null and isShowing() checks and then forgets the dialog. With no submission pending, loadingDialog is null and the call in onDestroy does nothing. Dismissing there is safe because leaked windows are cleaned up only after onDestroy returns. The dialog is built on whatever context is passed to showLoadingDialog; that this is normally this same activity still has to be checked. The comment there saying that only messageHandler dismisses the dialog has to mention onDestroy too.

The request itself is not aborted: feedback already on its way may still be delivered, only its outcome goes unseen. A test should destroy the activity with the dialog showing, assert that the dialog is gone, then deliver each message and assert that nothing throws and submitted stays false. A second should deliver both messages to a live activity and check that the dialog closes and the matching result panel appears.

@@ -88,19 +88,21 @@
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A submission can outlive the screen. Its result is then dropped, because the views
+            // and the dialog's window are already gone.
+            if(isDestroyed())
+                return;
             switch (msg.what){
                 case MSG_SUCCESS:
                     // Both cases dismiss the loading dialog before showing the result, so the
                     // dialog closes after a failure as well as after a success.
                     submitted = true;
-                    if(loadingDialog!=null&&loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     showResult(true);
                     break;
                 case MSG_FAIL:
                     submitted = false;
-                    if(loadingDialog!=null&&loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     showResult(false);
                     break;
             }
@@ -399,10 +401,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any result messages still queued so they are not applied to this activity after it
-        // is destroyed.
+        // is destroyed. Messages sent later are ignored by messageHandler itself.
         if(messageHandler!=null)
             messageHandler.removeCallbacksAndMessages(null);
-
+        // No result will close the dialog any more, so it has to go together with the activity.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it. Used when a result arrives and
+     * when the activity is destroyed during a submission.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null&&loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -421,7 +434,7 @@
         tipTextView.setText(msg);// 设置加载信息
         Dialog dialog = new android.app.Dialog(context);
         // Neither back nor an outside touch closes the dialog, so it stays up until messageHandler
-        // dismisses it.
+        // or onDestroy dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
